Analysis results outlive the media they describe. When a photo, screenshot or video is deleted from the device, its quality, text and motion entries stay stored. The observed lists keep including them, and the tables only grow. Today quality results can only be cleared as a whole, which also throws away every keep or skip decision.

Make it possible to forget the results of chosen media, and to clean up after a scan by giving the media that still exists. Both should cover all three kinds of result together and cope with large libraries. An empty scan must remove nothing. Existing calls stay as they are.

The three tables are caches keyed by media Uri, and the saves overwrite a conflicting row. That keeps an entry fresh while its media exists, but it does nothing once the media is gone, because nobody saves that Uri again. The row simply stays.

The effect reaches beyond disk space. `observeQuality`, `observeText` and `observeMotion` each select a whole table without a filter, so every stale row is part of every emission. A consumer has to match the rows against the real media itself, or it counts photos that no longer exist.

The delete that stands next to the motion queries is `clearQuality`, which empties `photo_quality` completely. It is the wrong tool here, because that table also holds decisions. The album actions store KEEP and SKIP by saving a row with a changed decision, and a new analysis cannot recover that choice. Removal therefore has to be per Uri.

I give each table a delete with `mediaUri IN (:uris)`, in the same form as the existing queries that take a list of Uris. On top of these sits `deleteAnalysis`, which calls all three for the same Uris inside one `@Transaction`. With only the three separate deletes, each caller would have to remember all of them, and an interruption between two could leave motion data for a photo whose quality row is already gone.

For the clean-up after a scan, the caller knows which media is present, not which is missing. The obvious query would be `NOT IN` over the present Uris, but that list cannot be split: each part would delete the rows that belong to the other parts. So `pruneAnalysis` reads the stored Uris, subtracts the present ones in memory and passes the remainder to `deleteAnalysis`. A plain list of Uris to delete can be split safely. Taking the present Uris as a `Set` keeps each membership check cheap.

The stored Uris come from `analysedUris`, one `UNION` over the three tables. `UNION` drops duplicates, so a Uri with both a quality and a motion row appears once. It also finds a Uri that only has a text row, which a look at `photo_quality` alone would miss. Only the key column is read, so no recognised text is loaded just to be compared.

Splitting is needed because Room binds one argument per list element, and older SQLite builds refuse more than 999 in one statement. I use 500 per statement, which leaves a comfortable margin. For 1,200 Uris, `deleteAnalysis` works through groups of 500, 500 and 200, which makes nine deletes, all in the same transaction. An empty list produces no group and therefore no statement. The single-table deletes do not split, so their comments point callers with many Uris to `deleteAnalysis`.

Take quality rows for a and b, a text row for b and a motion row for c, with only a left on the device. Today `observeQuality` emits a and b, `observeText` emits b and `observeMotion` emits c, and that remains so after any number of scans. With `pruneAnalysis(setOf("a"))`, `analysedUris` gives a, b and c, the remainder is b and c, and afterwards only the quality row for a is left, with its decision untouched.

The empty set deserves a deliberate choice. Read literally, it says that no media exists and everything should go. In practice it more probably comes from a media listing that failed or lacked permission, and wiping all decisions for that reason would be a bad trade. `pruneAnalysis` therefore returns at once for an empty set. The cost is that results for a library that really is empty stay until the next scan that finds something, or until they are deleted by Uri. A partial listing is a risk the function cannot detect, so its comment asks for the complete set. A further gap is media analysed after the listing was taken: its new row would be pruned and would have to be analysed again, so a caller should list the media shortly before it prunes.

`pruneAnalysis` calls `deleteAnalysis`, so one transactional function runs inside another. Room joins the inner suspend transaction to the outer one, so reading the stored Uris and deleting the remainder form one unit and no other write falls between them. The observing flows should then see the result after the commit rather than a state halfway through. Nothing changes in the tables' schema, so no migration is needed, and `saveAnalysisBatch` keeps its signature and behaviour for the code that flushes checked photos.

Tests against an in-memory database should pin down the a, b and c case above, including the surviving decision. They should also check that an empty set leaves all rows in place, that `deleteAnalysis` removes a Uri from all three tables while its neighbours remain, and that a Uri without any row is accepted silently. One more case should delete more than 1,000 Uris, so that it crosses both the group size and the old SQLite limit. The scan code still has to call `pruneAnalysis` before users benefit, and that belongs to a separate step.

@@ -3,7 +3,8 @@
  * screenshot text and motion. Saves use REPLACE, so a conflicting row is overwritten, and the
  * observe flows re-emit whole tables on change. saveAnalysisBatch is the merge path for quality,
  * carrying a stored decision forward while the signature matches, and writes motion rows in the
- * same transaction.
+ * same transaction. deleteAnalysis and pruneAnalysis drop the results of media that is gone, from
+ * all three tables in one transaction.
  */
 package com.jalnetra.photo.data.local
 
@@ -13,6 +14,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most Uris bound into one IN list when deleting. Older SQLite builds accept at most 999 bound
+ * arguments per statement, so longer lists are split.
+ */
+private const val MAX_URIS_PER_DELETE = 500
 
 @Dao
 interface MediaAnalysisDao {
@@ -34,6 +41,13 @@
     @Query("SELECT * FROM photo_quality")
     fun observeQuality(): Flow<List<PhotoQualityEntity>>
 
+    /**
+     * Removes the quality rows of the given Uris, stored decisions included. All Uris are bound
+     * in one statement; use [deleteAnalysis] for long lists.
+     */
+    @Query("DELETE FROM photo_quality WHERE mediaUri IN (:uris)")
+    suspend fun deleteQualityForUris(uris: List<String>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveText(value: ScreenshotTextEntity)
 
@@ -45,6 +59,13 @@
 
     @Query("SELECT * FROM screenshot_text")
     fun observeText(): Flow<List<ScreenshotTextEntity>>
+
+    /**
+     * Removes the text rows of the given Uris. All Uris are bound in one statement; use
+     * [deleteAnalysis] for long lists.
+     */
+    @Query("DELETE FROM screenshot_text WHERE mediaUri IN (:uris)")
+    suspend fun deleteTextForUris(uris: List<String>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveMotion(value: MotionCacheEntity)
@@ -63,6 +84,13 @@
 
     @Query("SELECT * FROM media_motion_cache")
     fun observeMotion(): Flow<List<MotionCacheEntity>>
+
+    /**
+     * Removes the motion rows of the given Uris. All Uris are bound in one statement; use
+     * [deleteAnalysis] for long lists.
+     */
+    @Query("DELETE FROM media_motion_cache WHERE mediaUri IN (:uris)")
+    suspend fun deleteMotionForUris(uris: List<String>)
 
     @Query("DELETE FROM photo_quality")
     suspend fun clearQuality()
@@ -107,4 +135,40 @@
         }
         if (motion.isNotEmpty()) saveMotionBatch(motion)
     }
+
+    /**
+     * Every Uri that has a row in at least one of the three tables, each listed once.
+     */
+    @Query(
+        "SELECT mediaUri FROM photo_quality " +
+            "UNION SELECT mediaUri FROM screenshot_text " +
+            "UNION SELECT mediaUri FROM media_motion_cache",
+    )
+    suspend fun analysedUris(): List<String>
+
+    /**
+     * Forgets everything stored about the given Uris, in all three tables or in none. Uris
+     * without a row are ignored.
+     */
+    @Transaction
+    suspend fun deleteAnalysis(uris: List<String>) {
+        uris.chunked(MAX_URIS_PER_DELETE).forEach { chunk ->
+            deleteQualityForUris(chunk)
+            deleteTextForUris(chunk)
+            deleteMotionForUris(chunk)
+        }
+    }
+
+    /**
+     * Forgets all media that is not in [presentUris], which must be the complete set of media
+     * still on the device. An empty set removes nothing.
+     */
+    @Transaction
+    suspend fun pruneAnalysis(presentUris: Set<String>) {
+        // An empty set is more likely a failed listing than an empty device, and stored
+        // decisions cannot be recomputed.
+        if (presentUris.isEmpty()) return
+        // Subtract in memory: a NOT IN list could not be split into chunks.
+        deleteAnalysis(analysedUris().filterNot { it in presentUris })
+    }
 }
